The list handler only reports the offset of the page it last received, so a caller that wants the next page has to know or guess the server's page size. Callers need the offset for the next request, and to know whether more items remain.

Today `getListData` parses the response into `tcmListData` and posts the `list` array as 301 or 302. Besides `getTCMListData`, the only paging state it exposes is `getOffset`, which returns `tcmListData.offset`, the offset of the page just received. To ask for the next page, a caller has to add a page size it does not get from this class. It can also call `canLoadMore` with a value that is really the current offset, which overstates what is left.

The array length is right there in `onSuccess`, so the handler can work out the next offset itself: the response offset plus the number of items in `arr`. I store this in a protected field, set before `sendMessage`, so the handler thread sees it by the time 301 or 302 is handled. I then expose it through a getter, plus a convenience that feeds it to the existing `canLoadMore`, so the `totalItemsCount` rule stays in one place. I leave `getOffset` and `canLoadMore` as they are, because existing callers probably depend on both. Computing the value from the caller's offset would be wrong, because the comment in `onSuccess` says the offset comes from the response, not the caller.

Some edge cases. Before any page has loaded, `tcmListData` is null and the new field is 0, so `getNextOffset` returns 0 and `hasMoreData` returns true, just as `canLoadMore` allows today. A first page (offset 0) resets the value to that page's length, so a pull-to-refresh starts over cleanly. A failed request or a `JSONException` leaves the field untouched, so a retry asks for the same next page. The record history activity's handler overrides only `getAdapt`, `refreshData`, `loadMoreData` and `showError`, so it is unaffected. A test should check the value after a first page and after a last short page.

Take `totalItemsCount` 45 and a first page of 20 items. Today `getOffset` gives 0. Afterwards `getNextOffset` gives 20 and `hasMoreData` is true. For a response at offset 40 holding 5 items, `getOffset` gives 40 and `canLoadMore(40)` is true, which suggests more items remain. With the change, `getNextOffset` gives 45 and `hasMoreData` is false.

@@ -31,6 +31,8 @@
     protected XXPullToRefreshRecyclerView mList;
     protected Activity mContext;
     protected TCMListData tcmListData;
+    // Offset of the item after the last one received, i.e. the offset to request next.
+    protected int mNextOffset;
 
     /**
      * The implicit no-argument Handler constructor binds to the Looper of the calling thread, so
@@ -132,6 +134,8 @@
                         JSONObject jsonObject = new JSONObject(data);
                         tcmListData = new TCMListData(jsonObject);
                         JSONArray arr = jsonObject.getJSONArray("list");
+                        // Set before posting so the handler thread sees it with the message.
+                        mNextOffset = tcmListData.offset + arr.length();
                         // The offset comes from the response, not the caller: 0 means a first page
                         // and is posted as a refresh, and any other value is posted as load-more.
                         int msgId = tcmListData.offset != 0 ? 302 :
@@ -166,6 +170,21 @@
         return tcmListData != null ? tcmListData.offset : 0;
     }
 
+    /**
+     * The offset to request for the next page: the last response's offset plus the number of
+     * items it held, or 0 before any page has loaded.
+     */
+    public int getNextOffset() {
+        return tcmListData != null ? mNextOffset : 0;
+    }
+
+    /**
+     * Whether a next page exists, judged by canLoadMore at getNextOffset.
+     */
+    public boolean hasMoreData() {
+        return canLoadMore(getNextOffset());
+    }
+
     public TCMListData getTCMListData() {
         return tcmListData;
     }
